When a translation request fails, for example because the network is down or the key is rejected, the translator returns the original text and also caches it under the caller's key. Every later call with that key, such as re-translating the same chat message, then gets the untranslated text back from the cache and never asks the service again. A null or blank result from the service is also passed straight through to callers. A failure should affect only the current call: return the original text, cache nothing, and let a later call retry.

Today `translateText` builds the service client and then looks up `random` in the shared map from `NewCachePool`. A non-blank entry is returned trimmed. On a miss it calls `service.translate(...)`. If that call throws, the inner catch sets `translatedText = text`. After that the code takes no notice of whether the translation worked: it puts `translatedText` into the map under `random` whenever the holder yields a map, and returns it. The comment above the catch says so outright: the source-text fallback is cached like a real result.

The fallback is usually non-blank, because it is the text the caller wanted translated. So the cache-hit check treats it as a valid translation from then on. One chat message uses its message id as the key. If its first translation fails because of a brief outage, the message is stuck showing its original text for the life of the shared map. Tapping translate again only reads the poisoned entry back. The failure is transient, but its effect is permanent.

The service can also succeed but give back a null or blank `getTranslatedText()`. A null result is put into the map and returned as null. One dialog caller guards this with `?:`, but another applies `!!` to the same call and would throw. A blank result is cached too, although the cache lookup already treats a blank entry as a miss. Neither of these is a usable translation, so they belong with the exception case.

I will record whether the call produced a real translation. After `getTranslatedText()` returns, `translated` is true only when the result is non-null and non-blank after trimming. For the blank check I use `StringsKt.trim(...).toString().length() > 0`, the same test the lookup uses, so "usable" means the same thing in both places. If the result is not usable, `translatedText` falls back to `text`. The exception catch sets the same fallback with `translated = false`. The caching block then runs only when `translated` is true. In every case the value is still returned, so callers always get a string.

I considered keeping the cache write and removing bad entries at lookup instead. That approach cannot tell a cached fallback from a real translation that happens to equal the source text, because the map only holds `Long` to `String` and I do not want to change what it stores. The decision has to be made at write time, where the code still knows whether the service succeeded. Skipping the write is also cheaper than writing and deleting later.

Edge cases: if an older blank entry exists and the new attempt fails, the entry is left as it is. That is harmless, since a blank entry is already a miss. If the input text itself is blank, the fallback returns that same blank text, as before. It is just no longer cached, and a cached blank entry was never served anyway. The outer catches for errors around building the service and reading the key are unchanged and still return `text` without caching. Callers that pass mask 2 draw a fresh key every time and almost never hit the cache. For them the only visible difference is that a null or blank service result now comes back as the original text.

Two examples. With key 42 and text "Hallo": if the service throws, the present code stores 42 → "Hallo" and returns "Hallo". A second call with 42 then returns "Hallo" from the cache without contacting the service. Under the new lines the first call still returns "Hallo", but the map gets no entry. The second call goes to the service, and if it now succeeds it returns the translation and caches it. If the service returns null for key 7 and text "Ciao", the present code stores null and returns null. The new code returns "Ciao" and stores nothing.

A test should stub the service to throw once and then succeed for the same key, and check that the second call returns the real translation. It should also check that the map has no entry for that key after the failed call, and that null and blank results return the source text uncached. The file header comment and the comment at the catch describe the old caching of the fallback, so I will update both and add a line to the comment at the cache write.

@@ -1,9 +1,10 @@
 /*
  * Translates text into the app's current language with Google Cloud Translation, using a per-call
  * long key to cache results in a shared map from NewCachePool. The cache is checked first, and on
- * a miss the service result, or the original text if translation fails, is stored under the same
- * key. Any other error or throwable returns the input text unchanged, so errors never propagate to
- * callers.
+ * a miss a usable service result is stored under the same key. If translation fails, or the
+ * service gives back a null or blank result, the original text is returned without being cached,
+ * so a later call with the same key tries the service again. Any other error or throwable returns
+ * the input text unchanged, so errors never propagate to callers.
  */
 package com.vv.vivas.app_network;
 
@@ -57,17 +58,26 @@
                 }
             }
             String translatedText;
+            boolean translated;
             try {
                 translatedText = service.translate(text, Translate.TranslateOption.sourceLanguage(""), Translate.TranslateOption.targetLanguage(languageCode), Translate.TranslateOption.model("nmt")).getTranslatedText();
+                // A null or blank result is not a usable translation; it is treated like a
+                // failure so it is neither returned nor cached.
+                translated = translatedText != null && StringsKt.trim(translatedText).toString().length() > 0;
+                if (!translated) {
+                    translatedText = text;
+                }
             } catch (Exception e) {
-                // A failed translation falls back to the source text, which is then cached under
-                // the key like a real result.
+                // A failed translation falls back to the source text for this call only; it is
+                // not cached, so a later call with the same key asks the service again.
                 translatedText = text;
+                translated = false;
             }
 
+            // Only a real translation is cached; the source-text fallback is returned uncached.
             // When the holder's get() yields null, nothing is cached and the translation is still
             // returned.
-            if (NewCachePool.getInstance().wrTranslateStrMap.get() != null) {
+            if (translated && NewCachePool.getInstance().wrTranslateStrMap.get() != null) {
                 HashMap<Long, String> cachedMap = NewCachePool.getInstance().wrTranslateStrMap.get();
                 if (cachedMap == null) {
                     return translatedText;
